The three-tab bar gives no sign of which tab is current. It shows or hides its third tab and forwards taps, but whoever owns the bar cannot tell it which tab is active, so styling and accessibility services have nothing to go on. Let the owner name the current tab by zero-based position, change it, say that there is none, and ask which it is. The mark must survive a full rebind. A position that is not one of the three tabs should be refused. A bar that is never told about a current tab must behave as it does now.

The binding does two things for the tabs in a pass today: it handles visibility from the `selected` value, and on a full invalidation it attaches the three click listeners. After `thirdTab.setOnClickListener(thirdClickCallback)` the pass is over. Nothing in it tells the tab views which of them is the active one, and the fields hold only the dispatchers and the dirty mask, so there is nowhere to record it either.

The name `selected` invites confusion here. It is a Boolean for the whole bar, and its negation decides whether the divider and the third tab are visible. It cannot say which of three tabs is current, so I leave it alone and call the new notion the current tab.

For showing the mark, the platform's own selected state on a view is the right carrier. `setSelected` feeds colour state lists and drawables, and accessibility services can report it. Choosing colours or typefaces in the binding would put design decisions into a class that has none so far. Whether the tab styles already define a selected variant still has to be checked; without one the state is set but sighted users see no difference.

An owner could call `setSelected` on the three text views itself, but it would then have to repeat the index comparison and remember the position. The binding already has a mechanism for this sort of thing: store a value, raise a bit, request a rebind. I follow that with `setCurrentTab`, and `getCurrentTab` to read the value back. The holder class sets bits 1 and 2 on `dirtyFlags` directly, and bit 4 means a full invalidation, so the next free bit is 8.

Take a settled bar with flags at 0 and a request for tab 1. The flags become 8. In the pass, 8 & 6 is 0, so visibility is untouched, and 8 & 4 is 0, so the listeners are not attached again. The new check gives 8 & 12 = 8, and the first tab gets false, the sort tab true and the third tab false. Under the present lines a mask of 8 would be read, cleared and lead to nothing.

The full rebind is the part that is easy to get wrong. `invalidateAll` assigns 4 and does not OR it in, so a pending 8 disappears. If the owner names tab 2 and a full invalidation arrives before the pass runs, the flags go from 8 to 4. A check for bit 8 alone would lose the request. With the mask 12, 4 & 12 is 4 and the third tab is still marked. The assignment can therefore stay as it is, but its comment speaks only of the 6 and the 4 checks, so it has to take in the third one.

The same mask raises a question about bars that never use the feature. Every full invalidation would pass the check, and with a default of "no tab" the pass would set all three views to unselected. If other code sets that state on the views directly, it would be wiped. I therefore keep a separate boolean, `marksCurrentTab`, which turns true on the first call and guards the whole step. Until then the selected state of the tabs is never written.

I considered letting `NO_TAB` alone carry that meaning, skipping the step whenever the value is -1. That breaks clearing: going from tab 1 to no tab would store -1, the pass would skip, and the sort tab would stay marked. Never told and told that there is none are different situations, and the boolean separates them. With it, a call with -1 yields false for all three comparisons, which is the wanted result, even if a full invalidation replaces the 8 with a 4 in between.

The index and the boolean are written under the same lock as the flag, and the pass copies them in the block where it reads and clears the flags. A call that lands during a pass then either is part of that snapshot or raises 8 again for a later one. Reading the fields further down, outside the lock, could pair new values with an old mask, which is harmless most of the time but harder to reason about.

The accepted values run from -1 to 2. Anything else throws an `IllegalArgumentException`, because a 3 would otherwise quietly unmark every tab and look like a deliberate clear. Naming the tab that is already current returns early and asks for no rebind. The very first call never takes that shortcut, even with -1, since the boolean is still false; an owner can thus explicitly reset the views once.

Two behaviours are deliberate. A tap does not move the mark, because the holder receives the tab index and may refuse or delay the switch; it should name the new tab once it has accepted it. And if the third tab is current while it is hidden, the binding keeps the position and picks no substitute, so the mark is there when the tab becomes visible again. The positions 0, 1 and 2 are meant to be the same numbers that the holder gets on a tap.

A test should run the pending pass after each call and look at the three views. It should pin down that naming 0, 1 and 2 marks exactly one tab each, that -1 clears an earlier mark, and that both a new position and a clear survive an `invalidateAll` before the pass. It should also check that 3 and -2 throw and leave the stored position alone, and that a bar that was never told anything leaves a selected state set from outside untouched through a full rebind.

@@ -4,7 +4,9 @@
  * holder with a tab index. executeBindings takes the dirty bits, passes the negated selected value
  * to setVisibleOrGone for the divider and the third tab, and attaches the tab listeners only on a
  * full invalidation (bit 4). The constructor calls invalidateAll last, after every view and
- * dispatcher exists, so the first pass can use all of them.
+ * dispatcher exists, so the first pass can use all of them. An owner may also name the current tab
+ * through setCurrentTab (bit 8), which puts that tab view into the selected state. This is separate
+ * from the selected value, which only drives visibility.
  */
 package app.ui.binding;
 
@@ -22,6 +24,12 @@
 
 public final class ActionBarBinding extends CardBindingBase implements OnItemClickHandler {
    /**
+    * Position that stands for "no tab is current" in setCurrentTab and getCurrentTab.
+    */
+   public static final int NO_TAB = -1;
+   private static final int TAB_COUNT = 3;
+
+   /**
     * Ids of views that carry no binding tag, mapped to their slots in the bindings array that
     * mapBindings fills.
     */
@@ -34,6 +42,11 @@
    public final ClickDispatcher thirdClickCallback;
    public final ClickDispatcher firstClickCallback;
    public long dirtyFlags ;
+   // Zero-based position of the current tab, or NO_TAB. Guarded by this, like the flags.
+   private int currentTab = NO_TAB;
+   // Stays false until setCurrentTab is first called. Until then the selected state of the tab
+   // views is never written, so a bar that does not use the mark is left alone.
+   private boolean marksCurrentTab;
 
    public ActionBarBinding(View root) {
       // Seven slots are resolved: slots 5 and 6 come from sViewIds and the rest from tags in the
@@ -93,11 +106,16 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      int currentTab;
+      boolean marksCurrentTab;
       synchronized (this) {
          // The flags are read and cleared under the lock, so a bit that a setter raises during
          // this pass triggers a later pass and is not lost.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Copied together with the flags, so the mark always matches the mask of this pass.
+         currentTab = this.currentTab;
+         marksCurrentTab = this.marksCurrentTab;
       }
       Boolean selected = this.selected;
       // Mask 6 is bit 2 or bit 4. After invalidateAll the flags are 4, and 4 & 6 = 4, so the
@@ -121,6 +139,13 @@
          sortTab.setOnClickListener(sortClickCallback);
          thirdTab.setOnClickListener(thirdClickCallback);
       }
+      // Mask 12 is bit 4 or bit 8, so the mark is written when it changes and on full rebinds.
+      // With NO_TAB all three comparisons are false, which clears an earlier mark.
+      if (marksCurrentTab && (dirtyFlags & 12L) != 0L) {
+         firstTab.setSelected(currentTab == 0);
+         sortTab.setSelected(currentTab == 1);
+         thirdTab.setSelected(currentTab == 2);
+      }
    }
 
    @Override
@@ -136,11 +161,44 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // The flags are replaced with 4, not OR-ed, but 4 passes both the 6 and the 4 checks, so
-         // no part is skipped.
+         // The flags are replaced with 4, not OR-ed, but 4 passes the 6, the 4 and the 12 checks,
+         // so no part is skipped, not even a current tab whose bit 8 is still pending.
          this.dirtyFlags = 4L;
       }
       requestRebind();
+   }
+
+   /**
+    * Marks the tab at the given position as the current one and unmarks the other two. A tap does
+    * not move the mark; the owner calls this once it has accepted the switch.
+    *
+    * @param index 0, 1 or 2, or NO_TAB to unmark all tabs
+    * @throws IllegalArgumentException if index is neither a tab position nor NO_TAB
+    */
+   public final void setCurrentTab(int index) {
+      if (index < NO_TAB || index >= TAB_COUNT) {
+         throw new IllegalArgumentException("No tab at position " + index);
+      }
+      synchronized (this) {
+         // The first call always goes through, even with NO_TAB, so that the views get reset.
+         if (marksCurrentTab && currentTab == index) {
+            return;
+         }
+         this.currentTab = index;
+         this.marksCurrentTab = true;
+         this.dirtyFlags |= 8L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Returns the position last given to setCurrentTab, or NO_TAB if there is none. The views may
+    * still be waiting for the pass that shows it.
+    */
+   public final int getCurrentTab() {
+      synchronized (this) {
+         return currentTab;
+      }
    }
 
    @Override
